The camera and storage permission requests run the caller's action whatever the user answers. A refusal looks the same as a grant, so every screen has to check access again before it opens the camera or reads photos, and a missed check means continuing without permission. Let callers optionally supply separate handling for a refusal that tells them which permissions were denied. When they do, the main action should run only if everything requested was granted. This should cover both requests on every Android version, and existing calls must keep behaving exactly as they do now.

All three result callbacks have the same shape: they ignore the three values PermissionX hands them, dismiss the tip dialog and call function. The outcome is available at exactly that point and is thrown away. The header comment admits it, saying that callers must check access themselves. So the need is not for new permission logic, only for the answer the library already gives to reach the caller that wants it.

Take the camera. If the user refuses, PermissionX reports allGranted as false and a denied list containing Manifest.permission.CAMERA. Today that closes the tip and runs function, just as a grant does. With refusal handling supplied, the same answer closes the tip and calls onDenied with that one-element list, while function does not run. If the user accepts, allGranted is true, function runs and onDenied stays silent. Exactly one of the two runs for each result.

The delicate part is the signature. Both functions end in a function-typed parameter, which invites trailing lambdas. An optional parameter placed after it would make an existing trailing lambda bind to the wrong thing, and one placed before it would break a caller who passes the action positionally inside the parentheses. Changing the type of function so that it receives a Boolean would break references to functions without arguments. So I keep the two current signatures as they are and add an overload of each in which onDenied has no default. A call that omits it can only resolve to the old form, so there is no ambiguity.

The old forms then delegate to the new ones with a refusal handler that simply calls function. A grant runs function through the normal path and a refusal runs it through the handler, so it still runs once either way, after the tip is dismissed. That keeps a single request path for each permission instead of a copy per overload. The camera overload also keeps explainDesc with its empty default, so a screen can handle refusal without having to supply its own explanation.

I pass the denied list instead of a bare signal because the storage request on versions before API 33 asks for two permissions, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Suppose read is granted and write is refused: function runs today regardless, whereas with onDenied supplied allGranted is false and the handler receives a list holding only WRITE_EXTERNAL_STORAGE. A screen that merely reads photos can look at the list and decide to go on. This could matter on some Android versions where the write permission is restricted; whether it ever comes back denied there probably depends on the manifest, which still has to be checked.

From API 33 on only READ_MEDIA_IMAGES is requested, so the list can hold just that one entry. Both storage branches need the same treatment; changing only one would make refusal handling depend on the device's version. The forward-to-settings callbacks keep their arguments 28, 29 and 0 and are still registered before the request. I dismiss the tip before choosing which action to run, so it cannot linger over whatever a refusal handler shows.

The header comment becomes only half true, because running function regardless of the answer now describes just the form without refusal handling. I reword it to state both contracts, and put a short comment on each new overload so that the difference is plain where someone calls it.

Tests should pin down the old contract first: without onDenied, function runs exactly once on a grant and exactly once on a refusal. With onDenied, a grant should run only function and a refusal only the handler, with the expected permission names. The mixed read and write result before API 33 deserves its own case, since it is the one where some access is granted and function is still held back. These probably need instrumented tests, or a fake in place of the PermissionX result.

@@ -1,9 +1,10 @@
 /*
  * Requests camera or storage permissions through PermissionX while a tip dialog explains why each
  * is needed. Each function shows the tip first, registers a PermissionForwardCallback for the
- * forward-to-settings case, and then makes the request. The result callback closes the tip and
- * runs function whether or not the permission was granted, so callers must check access
- * themselves.
+ * forward-to-settings case, and then makes the request. The result callback closes the tip.
+ * Without onDenied, function runs whether or not the permission was granted, so callers must
+ * check access themselves. With onDenied, function runs only when every requested permission was
+ * granted; otherwise onDenied runs instead.
  */
 package com.solsalix.photorepair.extensions
 
@@ -15,6 +16,16 @@
 import com.solsalix.photorepair.ui.base.BaseFragment
 
 fun BaseFragment.requestCameraPermission(explainDesc: String = "", function: () -> Unit) {
+    requestCameraPermission(explainDesc, onDenied = { function() }, function = function)
+}
+
+// Runs function only if the camera permission was granted. Otherwise onDenied receives the
+// refused permissions.
+fun BaseFragment.requestCameraPermission(
+    explainDesc: String = "",
+    onDenied: (List<String>) -> Unit,
+    function: () -> Unit
+) {
     val tipDialog = PermissionTipDialog.createDialog(
         requireContext(),
         title = "相机权限使用说明",
@@ -27,13 +38,22 @@
             Manifest.permission.CAMERA
         )
     builder.onForwardToSettings(PermissionForwardCallback(28))
-    builder.request { _, _, _ ->
+    builder.request { allGranted, _, deniedList ->
         tipDialog.dismiss()
-        function()
+        if (allGranted) function() else onDenied(deniedList)
     }
 }
 
 fun Fragment.requestStoragePermission(function: () -> Unit) {
+    requestStoragePermission(onDenied = { function() }, function = function)
+}
+
+// Runs function only if every storage permission requested on this Android version was granted.
+// Otherwise onDenied receives the refused ones, which may be only some of those requested.
+fun Fragment.requestStoragePermission(
+    onDenied: (List<String>) -> Unit,
+    function: () -> Unit
+) {
     // From API 33 (TIRAMISU) on, READ_MEDIA_IMAGES is requested. Older versions request read and
     // write external storage instead.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -46,9 +66,9 @@
         val builder = PermissionX.init(requireActivity())
             .permissions(Manifest.permission.READ_MEDIA_IMAGES)
         builder.onForwardToSettings(PermissionForwardCallback(29))
-        builder.request { _, _, _ ->
+        builder.request { allGranted, _, deniedList ->
             tipDialog.dismiss()
-            function()
+            if (allGranted) function() else onDenied(deniedList)
         }
     } else {
         val tipDialog = PermissionTipDialog.createDialog(
@@ -60,9 +80,9 @@
         val builder = PermissionX.init(requireActivity())
             .permissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         builder.onForwardToSettings(PermissionForwardCallback(0))
-        builder.request { _, _, _ ->
+        builder.request { allGranted, _, deniedList ->
             tipDialog.dismiss()
-            function()
+            if (allGranted) function() else onDenied(deniedList)
         }
     }
 }
